The lambda accepts any integer as its variant. Anything other than 0 or 1 silently lands in the dialog branch. A mistyped or stale variant therefore either shows a dialog where a scaffold label was intended, or fails later during composition with a confusing cast error on the first argument. Only 0, 1 and 2 should be accepted, and any other value should be rejected with a clear message where the lambda is built.

The `invoke` switch handles variants 0 and 1 explicitly. They pass a `LabelledContent` of the label to `z9i.a` and differ only in the group key and the content variant. Everything else falls into `default`, which casts the first argument to `TransformSource` and calls `Dialogs.b`. The constructor stores whatever `variant` it is given, and the header comment documents "any other variant" as the dialog behaviour. So the value space is open-ended, but only three values mean anything.

That openness is the weakness. Take a lambda built with variant 3 and used in a slot that passes a `bai` scope. Today `invoke` reaches `default` and throws a `ClassCastException` on `(TransformSource) obj`. That happens during composition, far from the place that chose the wrong number. Variant 3 used in a dialog slot is worse, because it quietly works and hides the mistake until the numbering is reused. With the fix, both cases throw `IllegalArgumentException` from the constructor, with the text "Unknown variant 3, expected 0, 1 or 2". Variants 0, 1 and 2 behave exactly as before. Variant 2 still reaches `default` and renders through `Dialogs.b` with the same arguments.

I could also turn `default:` into `case 2:` and add a throwing default inside `invoke`. That still fails only when the lambda is invoked, not where it is created. It also adds a fourth return path to a method whose branches mirror the composable's own structure. `variant` is a final field set only in the constructor, so checking it there covers every later call to `invoke`. The `default` label can stay as it is, with a short comment saying that only variant 2 reaches it now.

The header comment has to change because it promises the dialog for "any other variant", which stops being true. It should say that variant 2 is the dialog and that the constructor rejects everything else. Callers that rightly pass 0, 1 or 2 are unaffected. Nothing else in the program appears to construct this class with another value, though any construction sites still need checking for literal variants outside that range. Negative values are rejected by the same bound as values above 2.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the variant in its message. A variant 2 instance still follows the `p0`/`s0` path unchanged, so with a flag of 16 (`16 & 17` equals 16) `z` stays false and the check is made with the low bit 0.

@@ -4,6 +4,9 @@
  * the group key and in the LabelledContent variant, 1 or 4. Any other variant shows the label
  * through Dialogs.b. Every branch asks composer.p0 with the low flag bit and a computed flag, then
  * either renders or calls s0.
+ * label through Dialogs.b. The constructor rejects any other variant, so a mistyped variant fails
+ * where the lambda is built instead of falling into the dialog branch and failing later on the cast
+ * of the first argument.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final String label;
 
     public ComposeScaffoldLambda(String label, int variant) {
+        // Only 0, 1 and 2 select a behaviour in invoke; anything else is a caller mistake.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -63,6 +70,7 @@
                 }
                 return unit;
             default:
+                // Only variant 2 reaches here; the constructor rejects every other value.
                 TransformSource transformSource = (TransformSource) obj;
                 composer2 = (el3) obj2;
                 i = ((Number) obj3).intValue();
